The item editor gets its read-only state wrong in two ways. When the form opens without an existing item, the project's read-only state is applied backwards: a writable project gives a locked form, and a read-only project gives an editable one. Separately, opening a form that is only for viewing still stores a default profile on an entry that has none.

A form without an item should be editable exactly when the project is not read-only. A locked form should still show default attributes but leave the entry as it was. Existing items and editable forms should behave as they do now.

The constructor derives one flag, readOnly, and the form follows it: the link field is made editable with !readOnly, and addAttributeRows receives it to decide what each row offers. A wrong value is therefore not a cosmetic slip in one widget, because it turns the form into the opposite of what it should be. That makes the computation of the flag the first thing to get right.

The expression has two branches. With an item it is !item.canModify(), which reads correctly: an item that can be modified is not read-only. Without an item it is !Project.isReadOnly(context), and there the negation is wrong, since the method already answers the question the flag asks. The two calls have opposite polarity, one asking whether change is allowed and the other whether it is forbidden, yet both are negated. The cause is probably just that symmetry in a dense conditional.

Take a null item and a project for which isReadOnly returns false. Today the flag becomes true, so the link field cannot be edited on a form that should accept input. With the negation gone the flag is false and the field is editable. Take a null item and isReadOnly returning true: today the flag is false and the form invites changes that the project is not open to, whereas afterwards it is true. For an existing item with canModify returning true, the flag is false both before and after.

The second fault is in the lines that follow. If entry.getProfile() is null, the constructor creates a default and calls entry.setProfile(profile) without looking at readOnly at all. Merely viewing such an entry changes it. Anything that distinguishes an entry without a profile from one with the default profile then gets a different answer after somebody has looked at it. With an entry whose profile is null and an item that cannot be modified, getProfile() returns the default once the panel exists; I want it to still return null.

I could drop the store entirely, but on an editable form other code may well expect the entry to carry a profile by the time the form is used. ItemSelectAction, for instance, reads item.getAttributes() from its entry and passes the result to setAttributes. Keeping the store when the form is editable preserves that path. On a locked form that action has nothing useful to do, but it still has to be checked that it cannot be triggered there for an entry without a profile.

Skipping the store has a consequence within the constructor. The link field takes its title from entry.getProfile() and solvePuzzle is handed entry.getProfile(), so both would see null on a locked form, and solvePuzzle would then fail on its first getter. Both should use the local profile, which is the one addAttributeRows already gets. The null test around the title can go with that, because the local profile is either the entry's own or the default.

I prefer to put the two decisions into small private helpers with plain names and comments. Removing a single exclamation mark would repair the flag, but it would leave the mixed polarity packed into one conditional, which is easy to break again. An explicit branch for the missing item, returning the project's answer unchanged, says what is meant. The profile helper likewise states in one place when the entry is touched. The constructor's signature stays the same, so its callers need no adjustment, and its comment should state both rules.

A test should build the panel with a null item against a writable and a read-only project and check through getLinkField whether the field is editable. It should also cover an item that can be modified and one that cannot. For the profile, it should open an entry without one in both states: locked, the entry's profile stays null while the getters report the default attributes; editable, the entry holds the default afterwards. An entry that already has a profile should keep it in either state.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Creates the panel.
+     * Creates the panel. Without an item the form can be edited unless the project is
+     * read-only. A form that cannot be edited leaves the entry unchanged.
      *
      * @param context the main app context
      * @param item The item to be displayed. May be null.
@@ -125,15 +126,11 @@
      *
      */
     ItemEditorPanel(Project context, ModelNode item, CacheEntry entry) {
-        final var readOnly = item == null ? !Project.isReadOnly(context) : !item.canModify();
+        final var readOnly = isFormLocked(context, item);
 
         setBackground(Color.WHITE);
 
-        var profile = entry.getProfile();
-        if (profile == null) {
-            profile = Profile.createDefault();
-            entry.setProfile(profile);
-        }
+        final var profile = getInitialProfile(entry, readOnly);
 
         createComboBoxes();
 
@@ -169,20 +166,52 @@
         addRow(Strings.plain(labels[16]), new JScrollPane(descriptionArea));
 
         linkField = new JTextField(30);
-        if (entry.getProfile() != null) {
-            linkField.setText(entry.getProfile().getTitle());
-        }
+        linkField.setText(profile.getTitle());
         linkField.setEditable(!readOnly);
         addRow(labels[0], linkField);
         linkField.addActionListener(new EnterKeyListener(this));
 
-        solvePuzzle(entry.getProfile());
+        solvePuzzle(profile);
         addAttributeRows(profile, readOnly);
 
         final var selectButton = new JButton(labels[2]);
         selectButton.addActionListener(new ItemSelectAction(this, entry));
         selectButton.setEnabled(!readOnly);
         addRow("", selectButton);
+    }
+
+    /**
+     * Checks whether the form may only be viewed. An existing item decides for itself,
+     * without one the state of the project counts.
+     *
+     * @param context the main app context
+     * @param item the item to be displayed. May be null.
+     * @return true if the form must not be edited
+     */
+    private static boolean isFormLocked(Project context, ModelNode item) {
+        if (item == null) {
+            return Project.isReadOnly(context);
+        }
+        return !item.canModify();
+    }
+
+    /**
+     * Gets the profile the form starts with. An entry without a profile is shown with
+     * the default one, which is stored in the entry only if the form can be edited.
+     *
+     * @param entry entry of the item
+     * @param readOnly whether the form may only be viewed
+     * @return the profile to display
+     */
+    private static Profile getInitialProfile(CacheEntry entry, boolean readOnly) {
+        var profile = entry.getProfile();
+        if (profile == null) {
+            profile = Profile.createDefault();
+            if (!readOnly) {
+                entry.setProfile(profile);
+            }
+        }
+        return profile;
     }
 
     private void addAttributeRows(Profile profile, boolean readOnly) {
